An input row can hold a left and a right text field, but it cannot say anything about what they contain. Code that holds the row, such as a screen deciding whether to let the user continue, has no row-level answer to two simple questions: is every field present filled in, and does the text differ from what the layout supplied? The row should answer both, and the answers should follow the text as it changes. Blank text does not count as filled, and a row with no fields is never filled. Existing field behaviour and construction stay as they are.

Both firstInput and secondInput create their text state inline, by passing mutableStateOf(field.text?.text ?: "") straight to the FieldViewModel constructor. The row keeps no reference to that state. Once construction is over, the only route to the text is through the field object, and the row itself has nothing to say about it. The comment on firstInput even states that edits stay in the FieldViewModel.

That is awkward because the row is the unit the rest of the program works with. The payment listing view model and the card composable both branch on InputTextFieldViewModel as a type. Any of that code wanting to know whether the row is filled in has to handle two nullable fields, work out which are present and combine their texts itself. That rule belongs in the class that decides which fields exist.

The smallest way to get there is to create the two states in the row and pass them to the fields. FieldViewModel already accepts a state through actualText, so its constructor call keeps its shape. I name the states firstText and secondText, and both start from the same expression as today, with the empty string as the default. A field therefore opens with exactly the text it opens with now. I do assume that FieldViewModel writes typed text into the state it receives, rather than copying the value into another one. The parameter is handed a mutable state, so this is probably true, but it should be checked before relying on the result.

The alternative is to read the text back through firstInput and secondInput. That would tie the row to whichever properties FieldViewModel happens to expose, when the row already has the state in hand at the moment it builds the field. Routing text changes through onPaymentAction would be worse still: its payload is untyped and is forwarded to the parent as it is, so the row would have to start interpreting values that it currently only passes along.

I want two answers, isFilled and isEdited. They are separate because a prefilled row is filled without being edited, and a row whose prefilled text has been erased is edited without being filled. For isEdited I also keep the starting texts as plain strings, firstInitialText and secondInitialText. Reading them once at construction gives the comparison a fixed reference, whatever later happens to the layout object.

Absent fields need care. It is simplest to create both states unconditionally, but the state of an absent field is always empty and would keep a single-field row from ever being filled. So presentTexts collects only the states whose input is non-null, and isFilled looks only at those. It also requires that list to be non-empty, because all on an empty list returns true, and a row without fields would otherwise claim to be complete. isEdited needs no such check, since nothing writes to the state of an absent field and it stays equal to its starting text.

Take a row whose left field arrives with "12" and whose right field has no text. Today the two FieldViewModel objects get states holding "12" and "", and the row has no answer to either question. With the new properties, isFilled is false because the right text is blank, and isEdited is false because nothing differs. When the right state becomes "5", both turn true. If that "5" is deleted again, both go back to false.

Now take a row with only a left field, whose text is two spaces. The field still opens with those two spaces, but isFilled is false, because I test with isNotBlank rather than isNotEmpty. Once the state holds "Ann", isFilled is true even though secondInput is null. This is deliberately not a validity check: text can be present and still break a field's rules, so the comment on isFilled says that validation stays with the field.

Both properties are built with derivedStateOf. A composable that reads isFilled then recomposes when the answer flips, not on each keystroke, and ordinary code can read the same property as a plain Boolean. This needs imports for derivedStateOf and the getValue delegate, both from the Compose runtime that already provides mutableStateOf. Declaration order matters too: the texts must come before the inputs that receive them, and presentTexts must come after both inputs because it checks them for null.

No constructor parameter changes, so the place that builds the row for the "input" type compiles as before. The comment on firstInput has to be corrected, because the text is now shared with the row. Tests should pin down a row with no fields, a single-field row, a prefilled row that is filled but not edited, whitespace-only text, and a return to the starting text. One more should change the text through the FieldViewModel itself, which would confirm the assumption about the shared state.

@@ -2,11 +2,14 @@
  * Builds the view model for an input row with up to two text fields. It styles the layout for the
  * item, creates a FieldViewModel for each left or right field present, and derives padding from
  * the component style. Each field gets this object as its click handler, so field actions come
- * back here and are forwarded to the parent listener.
+ * back here and are forwarded to the parent listener. The row shares the text state of its fields,
+ * so it can report whether they are filled in and whether their text differs from the layout's.
  */
 package com.selritor.common_payment.ui.viewmodels
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import com.zenreno.compose_ui.dskit.Dimens
 import com.zenreno.compose_ui.extension.toPaddingValues
@@ -46,15 +49,29 @@
     }
 
     /**
-     * Null when the layout has no input or no left field. The field text seeds its own mutable
-     * state, defaulting to empty, so edits stay in this FieldViewModel. The parser Lazy is
+     * Texts the layout supplies for the left and right fields, empty when it gives none. They are
+     * read once here, so isEdited always compares with the text the row started from.
+     */
+    private val firstInitialText = resolvedLayout.input?.leftField?.text?.text ?: ""
+    private val secondInitialText = resolvedLayout.input?.rightField?.text?.text ?: ""
+
+    /**
+     * Text state of each field, shared with its FieldViewModel. A state exists even when its field
+     * is absent, and then it stays empty.
+     */
+    private val firstText = mutableStateOf(firstInitialText)
+    private val secondText = mutableStateOf(secondInitialText)
+
+    /**
+     * Null when the layout has no input or no left field. The field works on firstText, which
+     * starts with the layout text, so the row can read the same text. The parser Lazy is
      * resolved here with get() for each field created.
      */
     val firstInput = resolvedLayout.input?.leftField?.let { field ->
         FieldViewModel(
             placeholderText = field.placeholder?.text.orEmpty(),
             styles = field.styles ?: InputStyles(),
-            actualText = mutableStateOf(field.text?.text ?: ""),
+            actualText = firstText,
             accessoryModel = field.characteristics.accessoryView,
             ctaModel = field.ctaModel,
             styleMapper = styleMapper,
@@ -73,7 +90,7 @@
         FieldViewModel(
             placeholderText = field.placeholder?.text.orEmpty(),
             styles = field.styles ?: InputStyles(),
-            actualText = mutableStateOf(field.text?.text ?: ""),
+            actualText = secondText,
             accessoryModel = field.characteristics.accessoryView,
             ctaModel = field.ctaModel,
             styleMapper = styleMapper,
@@ -101,6 +118,28 @@
         )
     )
 
+    // Only the states whose field exists, so an absent field cannot keep the row from being filled
+    private val presentTexts = listOfNotNull(
+        firstText.takeIf { firstInput != null },
+        secondText.takeIf { secondInput != null }
+    )
+
+    /**
+     * True when the row has at least one field and every field present holds non-blank text. It
+     * does not say that the text is valid; validation stays with each FieldViewModel.
+     */
+    val isFilled by derivedStateOf {
+        presentTexts.isNotEmpty() && presentTexts.all { it.value.isNotBlank() }
+    }
+
+    /**
+     * True while the text of either field differs from what the layout supplied. It turns false
+     * again when the original text is restored.
+     */
+    val isEdited by derivedStateOf {
+        firstText.value != firstInitialText || secondText.value != secondInitialText
+    }
+
     /**
      * Forwards the payload unchanged, so a field action reaches the parent with whatever value the
      * field sent.
